The expandable department list always shows every department with all of its words. On a long list, a user looking for one symptom or topic has to open department after department to find it. Let the screen that hosts the list pass in a search text, so that only the matching departments and words remain. A department whose name matches should keep all its words; any other should keep only its matching words, and drop out if it has none. Case must not matter, a blank text should bring everything back, and the search should survive a refresh. Without a search nothing changes.

Today the adapter has one way to change what it shows: refresh takes a list of departments and a parallel list of words, stores both references and notifies. Whatever goes in is displayed whole. The adapter remembers nothing beyond the lists on display, so a screen that wants to narrow them has to build reduced lists itself, keep the full ones aside and pass those in again when the search is cleared. That bookkeeping depends on the two lists sharing indexes, which is this class's own rule, so it belongs here.

The main decision is to separate what was supplied from what is shown. The fields departments and words keep their present role as the displayed lists, and two new fields hold the lists as refresh last received them. The rest of the adapter probably reads departments and words by group position, so leaving those two as the displayed pair means the view code needs no changes. Testing the search text inside the view methods instead would mean translating positions in each of them, with many chances for the two lists to drift apart.

Matching follows from what a user sees. A department name is shown as a title, and each word is drawn from its span's toString() text, so those are the two strings I compare. If the name contains the search text, the department stays with its complete word list, because someone typing a department name wants that department rather than an empty cloud. Otherwise only the matching words stay, and a department with none goes away. The span objects themselves are reused, never copied, so a tap on a remaining word still reaches the same onClick.

Take Cardiology with "chest pain" and "palpitations", and Neurology with "headache" and "chest numbness". Handing these to refresh now gives two groups with all four words, and nothing on the adapter narrows that. With the search text "Chest", the displayed lists become Cardiology with only "chest pain" and Neurology with only "chest numbness". With "neuro", there is one group, Neurology, and it keeps both "headache" and "chest numbness" because its name matches.

The search text is trimmed and lower-cased once when it is set, and each candidate is lower-cased with the same default locale when compared. Null or only whitespace means no search, and then the displayed fields point straight at the supplied lists, exactly as refresh assigns them at present. That keeps existing users unaffected, including any that change their lists in place and notify. While a search is active the displayed lists are separate ones, so an in-place change to the supplied lists only appears after the next refresh or the next search; I accept that, since refresh is the documented way to swap data.

Some inputs need care. refresh accepts null lists today without complaint, so if either supplied list is null I pass both through untouched instead of looping over them. A null entry in words is skipped unless the department name matches, in which case the null is carried over at its new index, so that department is treated as it would be without a search. A null department name simply does not match. A words list shorter than departments already breaks the rule stated above refresh, and I do not try to repair it.

One consequence matters to callers: during a search a group position refers to the narrowed lists, so a host that indexes its own full list by that position would pick the wrong department. I state this in the comment on the new method. Which groups are expanded is the list view's business, probably tracked by position, so a host may want to collapse or expand groups after a search; I leave that to the screen.

A test should pin down the two examples above, plus a search that matches nothing and yields zero groups. It should check that a blank text restores the very lists that were supplied, that a refresh during a search is narrowed by the same text, and that departments and words still line up by index after a department in the middle drops out. Searching before any refresh should be harmless, since the supplied lists start out empty.

@@ -4,7 +4,8 @@
  * index i of words holds the ClickableSpan objects for department i, and refresh swaps both lists
  * at once. The child view joins each span's toString() text with a run of spaces, then attaches
  * each span over its own word. Taps on a word then reach that span's onClick through
- * LinkMovementMethod.
+ * LinkMovementMethod. An optional keyword narrows both lists to the matching departments and
+ * words; the narrowed lists stay parallel.
  */
 package com.rendatia.pathfinder.adapter.encyclopedia;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentQuestionAdapter extends BaseExpandableListAdapter {
     /**
@@ -41,6 +43,11 @@
     private Context mContext;
     private List<String> departments;
     private List<List<ClickableSpan>> words;
+    // The lists as last given to refresh; departments and words above are what is shown of them.
+    private List<String> allDepartments = new ArrayList<String>();
+    private List<List<ClickableSpan>> allWords = new ArrayList<List<ClickableSpan>>();
+    // Trimmed and in lower case, or null when everything is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public DepartmentQuestionAdapter(Context context) {
@@ -208,9 +215,59 @@
      * needs at least as many entries as departments.
      */
     public void refresh(List<String> departments, List<List<ClickableSpan>> words) {
-        this.departments = departments;
-        this.words = words;
+        this.allDepartments = departments;
+        this.allWords = words;
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only departments whose name or words contain the keyword, ignoring case; null or blank
+     * shows everything. The keyword also applies to later refresh calls. While it is set, group
+     * positions refer to the narrowed list, not to the lists given to refresh.
+     */
+    public void filter(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0)
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allDepartments == null || allWords == null) {
+            departments = allDepartments;
+            words = allWords;
+            return;
+        }
+
+        departments = new ArrayList<String>();
+        words = new ArrayList<List<ClickableSpan>>();
+        for (int i = 0; i < allDepartments.size(); i++) {
+            List<ClickableSpan> shown = allWords.get(i);
+            // A matching name keeps all words, otherwise only the matching ones stay.
+            if (!matches(allDepartments.get(i))) {
+                shown = matchingWords(shown);
+                if (shown.isEmpty())
+                    continue;
+            }
+            departments.add(allDepartments.get(i));
+            words.add(shown);
+        }
+    }
+
+    private List<ClickableSpan> matchingWords(List<ClickableSpan> candidates) {
+        List<ClickableSpan> matching = new ArrayList<ClickableSpan>();
+        if (candidates != null) {
+            for (ClickableSpan word : candidates) {
+                if (matches(word.toString()))
+                    matching.add(word);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ChildViewHolder {
